When the handler routes image load states, it silently drops the loading state, so a screen can react to success or failure but not to a load starting. Let callers optionally be told about loading too, for example to show a placeholder. Existing callers must keep today's behaviour.

Variant 7 casts its argument to `ImageState` and enters the routing code only when the state is not `AsyncImagePainter.State.Loading`. A successful load reaches `onSelected`, but a loading state falls past the `if` and nobody hears about it. The constructor takes only `onSelected`, `onAction` and `variant`, so a caller has no way to ask for that state. A screen that wants a placeholder while an image loads, or wants to clear an old error when a load starts again, has to track this elsewhere.

I add a third nullable callback, `onLoading`, as the last constructor parameter with a default of null. Sending the loading state to `onSelected` or `onAction` instead would need no new parameter, but existing callbacks would then receive a state they do not expect. A new variant number would duplicate the whole image branch just to change one case. The section list code constructs this class with three positional arguments and variants 0 to 5, so a trailing default leaves those calls valid and their behaviour untouched.

Take variant 7 with an `AsyncImagePainter.State.Loading` argument. Today `invoke` returns without calling anything. With `onLoading` set, that callback receives the same state object once, and neither of the other two callbacks runs. With `onLoading` left out, the safe call does nothing, which matches the present result. An `AsyncImagePainter.State.Success` argument still goes to `onSelected` only, whether or not `onLoading` is set.

The class comment speaks of "both callbacks", so it has to say which two it means and that only variant 7 reads `onLoading`. The comment above the branch also says Loading is ignored, which becomes true only when no callback is given. A test should pin down that a loading state reaches `onLoading` alone, that omitting the callback stays silent, and that a success state never reaches it.

@@ -19,13 +19,15 @@
 import functions.ValueCallback
 
 /**
- * Both callbacks are nullable, but most branches dereference one or both with !!, so a null there
- * throws NullPointerException when that branch runs.
+ * onSelected and onAction are nullable, but most branches dereference one or both with !!, so a
+ * null there throws NullPointerException when that branch runs. onLoading is optional and is read
+ * only by variant 7.
  */
 class LocationClickHandler(
     val onSelected: ValueCallback<Any?>?,
     val onAction: ValueCallback<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val onLoading: ValueCallback<Any?>? = null
 ) : ValueCallback<Any?> {
 
     /**
@@ -66,11 +68,14 @@
                 onSelected?.invoke(o)
                 onAction!!.invoke(o)
             }
-            // Loading and EmptyImageState are ignored, Success goes to onSelected, Error goes to
-            // onAction, and any other ImageState throws NoWhenBranchMatchedException.
+            // Loading goes to onLoading and is ignored when that is null, Success goes to
+            // onSelected, Error goes to onAction, EmptyImageState is ignored, and any other
+            // ImageState throws NoWhenBranchMatchedException.
             7 -> {
                 val state = o as ImageState
-                if (state !is AsyncImagePainter.State.Loading) {
+                if (state is AsyncImagePainter.State.Loading) {
+                    onLoading?.invoke(state)
+                } else {
                     if (state is AsyncImagePainter.State.Success) {
                         onSelected?.invoke(state)
                     } else if (state is AsyncImagePainter.State.Error) {
